The Filero synchronisation test fills the Filero store once, before the platform starts, and no test can reach the store afterwards. So nothing checks the everyday case: somebody adds a user and a group in Filero after the model has been synchronised, and the next run has to bring them in. Please cover it. The new user should get an agent and be able to log on, the new group should become a role with its description, and a user already known who joins the new group should keep the existing agent and org position.

The store that feeds the Filero server is a local variable in startFileroAndServer. It receives its users there, before anything else happens, and once the method returns no test has a handle on it. Every run that a test requests therefore reads the same Filero content. What the tests can establish is that this content arrives in the model; they cannot establish that a later run notices something new on the Filero side.

That is a real gap, because creating everything from nothing and adding to an existing model are different work for a synchronisation. In the second case it has to recognise the users it already knows and attach them to something new without creating them again. A fault such as a second agent for a known user, or a fresh org position on each run, would slip past checks that only look at the fixed set of users.

The smallest way to get there is to hold the store in a static field beside filero and server, and to let startFileroAndServer assign it. The server is already built around that store object, so adding to it while the server runs should be enough. This assumes the stand-in reads the store on each request and does not copy it at construction, which is probably so but still has to be checked by running the test. A second server with different content would avoid the assumption, but the platform is given its Filero URL at startup, so it would need a second platform too, and it would no longer be the same model seeing a change.

The new test first requests a run and waits until Staff resolves to two agents, then remembers the one for rroe. Only then does it add the user mmoe and the group Trainees, whose members are mmoe and rroe. One member is new and one is known, so a single group covers both halves of the question. Before adding them the test asserts that the Trainees policy resolves to nobody, so that the later result can only come from the addition.

The waiting needs some care. The existing awaitAgents stops as soon as the policy resolves to anyone, because its loop condition is isEmpty(). If a run has linked mmoe to Trainees but not yet rroe, the policy gives one agent, isEmpty() is false, and the helper returns a set of one. My assertion on both names would then fail now and then for no good reason. The synchronisation test for Staff already knows this problem and carries its own loop with size() < 2.

I don't want a third copy of that loop, so awaitAgents gains a form that takes the number of agents to wait for. With 2 and a policy that currently resolves to one agent, 1 < 2 holds and it keeps polling; with two agents, 2 < 2 is false and it returns. The three-argument form stays and passes 1. For a set, size() < 1 is true exactly when isEmpty() is, so that form waits just as it does now. The Staff loop can then go in favour of a call with 2, with the same limit of 30 seconds and the same pause of 100 milliseconds.

On timeout the helper still returns whatever the policy resolves to at that moment and does not throw. If only mmoe ever arrives, the test compares the expected pair with a set holding only mmoe, and the failure says which member is missing. That is more useful than a bare timeout message, and it matches how the Staff check reports a shortfall.

For the known user I check two things. The set for Trainees must contain the very QualifiedAgent that was remembered for rroe, which would fail if the run gave rroe another org position, and the model must hold exactly one agent with that user name. For the new user, logging on with moe-pw at the generated position must return the agent that the policy resolved. The role's description must be the group's, here "Newly hired".

All tests share one platform and one store, so what this one adds stays for whichever runs after it. That is why I use a new user and a new group and leave Staff alone: the assertion that Staff is exactly jdoe and rroe has to hold in any order of execution. The comment at the top of the file says that both tests share the server, and that a test may find a model synchronised by the other. With another test that wording is wrong, and it should also warn about leftover users and groups.

One uncertainty remains. Synchronisation works in the background, and if the model was already filled by an earlier test, the wait on Staff may end while the first requested run is still going. I expect the second request to be honoured even so, but how overlapping requests are handled still has to be checked. I add the user before the group, so a run that reads the store in between never meets a group with an unknown member.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process Filero server holding three users and two groups, then a TestPlatform with
  * a Filero data source pointed at it and a Filero org model extension, and checks what
- * synchronisation makes of them. Both tests share the one platform and Filero server, started once
- * and stopped once, so a test may find a model already synchronised by the other. synchroniseModel
+ * synchronisation makes of them. The tests share the one platform and Filero server, started once
+ * and stopped once, so a test may find a model already synchronised by another, and users and
+ * groups that another has added to Filero. synchroniseModel
  * returns before its work is done, so the tests poll the policy resolution until agents appear or
  * 30 seconds pass.
  */
@@ -54,6 +55,8 @@
 	 */
 	@TempDir
 	static Path					dataDir;
+	/** What the Filero server serves; a test may add to it, but leaves the users and groups of the others alone. */
+	static FileroStandInStore	store;
 	static FileroStandInServer	filero;
 	static TestPlatform			server;
 
@@ -62,7 +65,7 @@
 	{
 		// admin is the account the data source logs on with (the FileroDataSource.User entry
 		// below); it belongs to no group, yet the first test expects an agent for it too.
-		FileroStandInStore store = new FileroStandInStore();
+		store = new FileroStandInStore();
 		store.addUser("admin", "admin", true);
 		store.addUser("jdoe", "doe-pw", false);
 		store.addUser("rroe", "roe-pw", false);
@@ -112,14 +115,9 @@
 		omm.synchroniseModel(session);
 		// the relations are synchronised last
 		String staff = "Role(name='Staff').getOrgPositions().getAgents()";
-		// The loop waits for both members, not just any agent, because the role may already exist
-		// while its relations are still missing; after 30 s it gives up and the assertions below
-		// report the shortfall.
-		long end = System.currentTimeMillis() + 30_000L;
-		while (omm.getPolicyResolution().resolvePolicy(session, staff).size() < 2 && System.currentTimeMillis() < end)
-			Thread.sleep(100L);
-
-		Set<QualifiedAgent> staffAgents = omm.getPolicyResolution().resolvePolicy(session, staff);
+		// Waits for both members, not just any agent, because the role may already exist while its
+		// relations are still missing; after 30 s the assertions below report the shortfall.
+		Set<QualifiedAgent> staffAgents = awaitAgents(omm, session, staff, 2);
 		// Both group members reach the Staff role through the chain role, org positions, agents.
 		assertEquals(Set.of("jdoe", "rroe"), staffAgents.stream().map(QualifiedAgent::getAgentUserName).collect(Collectors.toSet()));
 		assertEquals(Set.of("rroe"), omm.getPolicyResolution().resolvePolicy(session, "Role(name='Auditors')").stream()
@@ -138,6 +136,37 @@
 		assertThrows(AuthenticationException.class, () -> authentication.authenticate("jdoe", jdoe.getOrgPositionID(), "roe-pw"));
 		// The name is also the failure message, so a wrong name shows in the report.
 		assertTrue(jdoe.getOrgPositionName().contains("AutoGenFor:Agent"), jdoe.getOrgPositionName());
+	}
+
+	@Test
+	void aLaterRunBringsInWhatFileroHasGainedSince() throws Exception
+	{
+		OrgModelManager omm = server.getService("OrgModelManager", OrgModelManager.class);
+		SessionToken session = server.getSession();
+		ModelExplorer explorer = omm.getModelExplorer();
+		String trainees = "Role(name='Trainees')";
+		omm.synchroniseModel(session);
+		// rroe has its agent and its generated org position before Filero changes.
+		QualifiedAgent rroe = awaitAgents(omm, session, "Role(name='Staff')", 2).stream()
+				.filter(a -> "rroe".equals(a.getAgentUserName())).findFirst().get();
+		assertTrue(omm.getPolicyResolution().resolvePolicy(session, trainees).isEmpty());
+
+		// The new group has a new member and one that the model already knows.
+		store.addUser("mmoe", "moe-pw", false);
+		store.addGroup("Trainees", "Newly hired", "mmoe", "rroe");
+		omm.synchroniseModel(session);
+
+		Set<QualifiedAgent> agents = awaitAgents(omm, session, trainees, 2);
+		assertEquals(Set.of("mmoe", "rroe"), agents.stream().map(QualifiedAgent::getAgentUserName).collect(Collectors.toSet()));
+		assertEquals("Newly hired", explorer.getEntities(session, EntityType.ROLE, "name", CmpOperator.EQUAL, "Trainees", true)
+				.get(0).getString("description"));
+		// The known user keeps its agent and org position instead of getting new ones.
+		assertTrue(agents.contains(rroe), agents.toString());
+		assertEquals(1, explorer.getEntities(session, EntityType.AGENT, "userName", CmpOperator.EQUAL, "rroe", true).size());
+
+		QualifiedAgent mmoe = agents.stream().filter(a -> "mmoe".equals(a.getAgentUserName())).findFirst().get();
+		assertEquals(mmoe, server.getClientService().getAuthentication().authenticate("mmoe", mmoe.getOrgPositionID(), "moe-pw")
+				.getAuthenticatedAgent().getQualifiedAgent());
 	}
 
 	@Test
@@ -171,8 +200,17 @@
 	/** waits (at most 30 s) for the synchronisation, which runs in the background, to resolve the policy to agents */
 	static Set<QualifiedAgent> awaitAgents(OrgModelManager omm, SessionToken session, String policy) throws Exception
 	{
+		return awaitAgents(omm, session, policy, 1);
+	}
+
+	/**
+	 * waits like the method above, but for at least count agents; when the time is up, it returns those there are,
+	 * so that the caller's assertions report the shortfall
+	 */
+	static Set<QualifiedAgent> awaitAgents(OrgModelManager omm, SessionToken session, String policy, int count) throws Exception
+	{
 		long end = System.currentTimeMillis() + 30_000L;
-		while (omm.getPolicyResolution().resolvePolicy(session, policy).isEmpty() && System.currentTimeMillis() < end)
+		while (omm.getPolicyResolution().resolvePolicy(session, policy).size() < count && System.currentTimeMillis() < end)
 			Thread.sleep(100L);
 		return omm.getPolicyResolution().resolvePolicy(session, policy);
 	}
